The profile tests only cover an edit that changes both names and the avatar at once. Nothing checks what has to stay put: an avatar-only save could wipe the names, or backing out of the photo picker and then saving could lose the existing avatar, and the tests would still pass. The refused steps are weak too. A blank first name and a mismatched password are only checked on screen, never on the server. Please cover these cases, because quietly losing account data is worse for a user than a visible error.

The edit test signs in, opens the form, types a first name and a last name, picks a picture and saves all three. Every field it compares afterwards is one it has just changed. That proves new values arrive, but says nothing about a value the user never touched. A form that sent empty names whenever only the picture changed would pass, because the test always fills both name fields before it saves.

The refused steps have a similar gap. After the blank first name is saved, the only assertion is that the page is still FragmentProfileEdit. A screen that sent the blank name and simply stayed where it was would satisfy that. In the password test, the mismatch is checked through the error on the confirm field and an unchanged toast count. Both are signs on the screen, and neither says whether the server still refuses the two new passwords.

I want the new cases to read the account from its source, as the end of the edit test already does through serverAccount. It gives the first name, last name and avatar id, which are exactly the three values at stake. For passwords the matching probe is signInCode, which gives the status code for a login and password. So no new way of looking at the server is needed, only more places that look.

The first new case changes the avatar alone. The account is created through TestServer with both a first and a last name, because a missing last name would make the check weak. The test picks a 28 by 18 picture, waits until the form shows a width of 28, and saves without typing anything. Then it expects the profile page with the full name on the label, both names unchanged on the server, and the new picture id.

The second case covers the opposite direction and the cancelled picker together. The account already has a 36 by 20 avatar, the user opens the picker and backs out, then changes both names and saves. The server must hold the new names and the old picture id, and the profile page must show a width of 36. I considered a separate names-only test, but this one ends in the same save with the avatar untouched, so a second would mostly repeat it.

For the cancellation I deliver RESULT_CANCELED with a null intent, since that is what Android passes when an activity finishes without setting a result. An empty intent would be gentler, but it would hide a handler that reads the imageId extra before looking at the result code. The screen probably checks the code first, though I infer that from its normal flow. If it doesn't, this test fails for a good reason, and the screen is what needs fixing.

Take the avatar-only edit against a form that wrongly sends empty names. Today no test performs that save, so the suite stays green. With the new case, the label comparison expects "Vera Orlova" and the server comparison expects "Vera" and "Orlova", so an empty first or last name fails at once. A correct form passes whether it sends the original names back or leaves them out. I don't want the test to prefer either of those.

Now take the blank first name on the account created as "Petr". Under the present lines, a request carrying "" would go unnoticed as long as the page didn't change, and the following save of "Pyotr" would overwrite the evidence. Reading the account straight after the refused save and expecting "Petr" closes that window. For the mismatch, "newpass1" and "newpass2" must both give 400 before the confirm field is corrected.

I thought about also signing in with the old password after the mismatch and expecting 200. I'm leaving that out, because a successful sign-in from the helper might replace the session the open screen is using, and the password change that follows depends on that session. Two refused attempts carry no such risk. They also answer the question well enough: if neither typed password works, the form hasn't stored either of them.

These immediate checks have a limit. If the screen wrongly queued a request in the background, the server might be read before that request lands, and the check would miss it. Sleeping for a fixed time would slow every run and still be a guess, so I accept this. The checks catch a request that has already completed, and the assertions that come after them are untouched.

The new cases need steps that are currently written inline, so I move those into small helpers. Setting an avatar on the server is spelled out in the display test, and opening the form and the picker in the edit test. Copying them would mean three versions of the picker assertions, including the requested size of 256. With openPhotoPicker, every test that taps the avatar also confirms that PhotoUploadActivity is started with that size. The existing tests use the same helpers and keep all their checks.

The avatar helper uploads the picture, sends an Account holding only the avatar id, and returns that id for later comparison. It deliberately doesn't sign in again. The display test does that itself right after the update, so the screen starts from the fresh account, and I keep the step visible in the new test for the same reason. Hiding it would make it easy to overlook that the order matters.

Width is what tells one picture from another here, so each test needs its own value. The display test uses 40 and the edit test 24, so 28 and 36 are free among the tests I am touching. I leave uploadPicture alone: the friends and kids tests call it from other classes with two sizes, and they need nothing from this work. The new helpers are private, so nothing outside can come to depend on them.

What must be pinned down is therefore short. An untouched name survives an avatar save, an untouched avatar survives a cancelled pick followed by a name save, and a refused form leaves the server as it was. The comment at the top of the class also needs to say so, since it describes what the tests cover and what the helpers do. No application code changes, so if one of the new cases fails it points at existing behaviour that deserves a fix of its own.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the profile screen: showing the account's names, phone and avatar, editing
- * names and avatar, and changing the password. The helpers upload a blank PNG of a chosen size and
- * read the account back from the server. They also try a sign-in with given credentials and read
+ * names and avatar, together or one alone, and changing the password. A refused or cancelled step
+ * must leave the account as it was. The helpers upload a blank PNG of a chosen size, set one as the
+ * account's avatar, open the edit form and its photo picker, and read the account back from the
+ * server. They also try a sign-in with given credentials and read
  * the shown avatar's bitmap width. The width serves as a marker: each test uploads a picture of a
  * distinct width, so a matching width shows that exact picture was loaded.
  */
@@ -102,58 +104,87 @@
                 .signIn(sid).execute().code();
     }
 
-    private static int avatarWidth(Activity screen) {
-        Drawable d = ((ImageView) page(screen).requireView().findViewById(R.id.img_avatar)).getDrawable();
-        // Returns -1 while the avatar is not a BitmapDrawable, so the waits below keep polling
-        // until the loaded picture shows.
-        return d instanceof BitmapDrawable ? ((BitmapDrawable) d).getBitmap().getWidth() : -1;
-    }
-
-    @Test
-    public void profileShowsNamesPhoneAndAvatar() throws Exception {
-        String login = TestServer.newLogin("olga");
-        // The account is made with a set phone and names so the labels can be checked against
-        // them.
-        TestServer.get().addAccount(login, "secret", "+79001112233", "Olga", "Ivanova", true);
-        Sessions.signIn(login);
+    /**
+     * Uploads a width x height picture and makes it the signed-in user's avatar on the server;
+     * returns its id. Sign in again afterwards, so that the screen starts from the updated account.
+     */
+    private static String giveAvatar(int width, int height) throws IOException {
+        String picture = uploadPicture(width, height);
+        // Only the avatar id is set on the account that is sent.
         Account avatar = new Account();
-        // The avatar id is set on the server before the screen is built, so the screen must load
-        // the 40 px wide picture from its first display.
-        avatar.setAvatarId(uploadPicture(40, 30));
+        avatar.setAvatarId(picture);
         App.get().getAPIFactory().create(UserAPI.class, Constants.getAPI()).update(avatar).execute();
-        Sessions.signIn(login);
-
-        Activity screen = Robolectric.buildActivity(ProfileActivity.class).setup().get();
-
-        assertTrue(page(screen) instanceof FragmentProfile);
-        assertEquals("Olga Ivanova", ((TextView) screen.findViewById(R.id.lbl_name)).getText().toString());
-        assertEquals("+79001112233", ((TextView) screen.findViewById(R.id.lbl_phone)).getText().toString());
-        waitUntil(() -> avatarWidth(screen) == 40);
-    }
-
-    @Test
-    public void editedNamesAndAvatarAreSaved() throws Exception {
-        String login = Sessions.newAccount("Petr");
-        Sessions.signIn(login);
-        String picture = uploadPicture(24, 16);
+        return picture;
+    }
+
+    /**
+     * Shows the profile screen and goes on to its edit form.
+     */
+    private static Activity openEditForm() {
         Activity screen = Robolectric.buildActivity(ProfileActivity.class).setup().get();
         shadowOf(screen).clickMenuItem(R.id.action_edit);
         assertTrue(page(screen) instanceof FragmentProfileEdit);
-        assertEquals("Petr", ((TextView) page(screen).requireView().findViewById(R.id.ed_first_name)).getText().toString());
-
-        // A blank first name is typed and saved; the page stays on the edit form.
-        type(screen, R.id.ed_first_name, "");
-        shadowOf(screen).clickMenuItem(R.id.action_save);
-        assertTrue(page(screen) instanceof FragmentProfileEdit);
-
-        type(screen, R.id.ed_first_name, "Pyotr");
-        type(screen, R.id.ed_last_name, "Volkov");
+        return screen;
+    }
+
+    /**
+     * Taps the avatar of the edit form; returns the picker's intent, to be answered by the test.
+     */
+    private static Intent openPhotoPicker(Activity screen) {
         click(screen, R.id.img_avatar);
         // Tapping the avatar starts PhotoUploadActivity for a result and asks for 256 as the
         // picture size.
         Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
         assertEquals(PhotoUploadActivity.class.getName(), pick.getComponent().getClassName());
         assertEquals(256, pick.getIntExtra(PhotoUploadActivity.sDIMENSIONS, 0));
+        return pick;
+    }
+
+    private static int avatarWidth(Activity screen) {
+        Drawable d = ((ImageView) page(screen).requireView().findViewById(R.id.img_avatar)).getDrawable();
+        // Returns -1 while the avatar is not a BitmapDrawable, so the waits below keep polling
+        // until the loaded picture shows.
+        return d instanceof BitmapDrawable ? ((BitmapDrawable) d).getBitmap().getWidth() : -1;
+    }
+
+    @Test
+    public void profileShowsNamesPhoneAndAvatar() throws Exception {
+        String login = TestServer.newLogin("olga");
+        // The account is made with a set phone and names so the labels can be checked against
+        // them.
+        TestServer.get().addAccount(login, "secret", "+79001112233", "Olga", "Ivanova", true);
+        Sessions.signIn(login);
+        // The avatar id is set on the server before the screen is built, so the screen must load
+        // the 40 px wide picture from its first display.
+        giveAvatar(40, 30);
+        Sessions.signIn(login);
+
+        Activity screen = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+
+        assertTrue(page(screen) instanceof FragmentProfile);
+        assertEquals("Olga Ivanova", ((TextView) screen.findViewById(R.id.lbl_name)).getText().toString());
+        assertEquals("+79001112233", ((TextView) screen.findViewById(R.id.lbl_phone)).getText().toString());
+        waitUntil(() -> avatarWidth(screen) == 40);
+    }
+
+    @Test
+    public void editedNamesAndAvatarAreSaved() throws Exception {
+        String login = Sessions.newAccount("Petr");
+        Sessions.signIn(login);
+        String picture = uploadPicture(24, 16);
+        Activity screen = openEditForm();
+        assertEquals("Petr", ((TextView) page(screen).requireView().findViewById(R.id.ed_first_name)).getText().toString());
+
+        // A blank first name is typed and saved; the page stays on the edit form.
+        type(screen, R.id.ed_first_name, "");
+        shadowOf(screen).clickMenuItem(R.id.action_save);
+        assertTrue(page(screen) instanceof FragmentProfileEdit);
+        // The refused save has not reached the server either.
+        assertEquals("Petr", serverAccount().getFirstName());
+
+        type(screen, R.id.ed_first_name, "Pyotr");
+        type(screen, R.id.ed_last_name, "Volkov");
+        Intent pick = openPhotoPicker(screen);
         // The picker's answer is faked with the uploaded picture's id; the 24 px width confirms
         // the form shows it.
         shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("imageId", picture));
@@ -171,6 +202,51 @@
     }
 
     @Test
+    public void avatarAloneIsSavedAndTheNamesStay() throws Exception {
+        String login = TestServer.newLogin("vera");
+        TestServer.get().addAccount(login, "secret", "+79001112244", "Vera", "Orlova", true);
+        Sessions.signIn(login);
+        String picture = uploadPicture(28, 18);
+        Activity screen = openEditForm();
+
+        // No name is typed, so the save must not touch the names.
+        Intent pick = openPhotoPicker(screen);
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("imageId", picture));
+        waitUntil(() -> avatarWidth(screen) == 28);
+        shadowOf(screen).clickMenuItem(R.id.action_save);
+
+        waitUntil(() -> page(screen) instanceof FragmentProfile);
+        assertEquals("Vera Orlova", ((TextView) screen.findViewById(R.id.lbl_name)).getText().toString());
+        Account saved = serverAccount();
+        assertEquals("Vera", saved.getFirstName());
+        assertEquals("Orlova", saved.getLastName());
+        assertEquals(picture, saved.getAvatarId());
+    }
+
+    @Test
+    public void namesSavedAfterACancelledPickKeepTheAvatar() throws Exception {
+        String login = Sessions.newAccount("Petr");
+        Sessions.signIn(login);
+        String picture = giveAvatar(36, 20);
+        Sessions.signIn(login);
+        Activity screen = openEditForm();
+
+        // Backing out of the picker answers with RESULT_CANCELED and no intent.
+        shadowOf(screen).receiveResult(openPhotoPicker(screen), Activity.RESULT_CANCELED, null);
+        assertTrue(page(screen) instanceof FragmentProfileEdit);
+        type(screen, R.id.ed_first_name, "Pyotr");
+        type(screen, R.id.ed_last_name, "Volkov");
+        shadowOf(screen).clickMenuItem(R.id.action_save);
+
+        waitUntil(() -> page(screen) instanceof FragmentProfile);
+        waitUntil(() -> avatarWidth(screen) == 36);
+        Account saved = serverAccount();
+        assertEquals("Pyotr", saved.getFirstName());
+        assertEquals("Volkov", saved.getLastName());
+        assertEquals(picture, saved.getAvatarId());
+    }
+
+    @Test
     public void changedPasswordLogsInAndTheOldOneNoLonger() throws Exception {
         String login = Sessions.newAccount("Roman");
         Sessions.signIn(login);
@@ -189,6 +265,9 @@
         assertEquals(screen.getString(R.string.error_mismatch_password),
                 ((TextView) page(screen).requireView().findViewById(R.id.password_confirm)).getError().toString());
         assertEquals(toasts, ShadowToast.shownToastCount());
+        // Neither of the two typed passwords has been stored.
+        assertEquals(400, signInCode(login, "newpass1"));
+        assertEquals(400, signInCode(login, "newpass2"));
 
         type(screen, R.id.password_confirm, "newpass1");
         click(screen, R.id.btn_change);
